The registration test promises that every object is registered under its own name, but it only checks that each public RegistryObject resolves to something non-null. An object that is missing from its registry, or that sits there under a different id, would still pass. A mod class whose holders stopped being public fields would pass too, with nothing checked at all. The test should confirm that each registry returns the very object under that object's id. It should also fail when a listed class yields no objects to check, so the promise in its name holds.

The first test, loadingRegistersEveryObjectUnderItsName, walks a List.of six mod classes: sounds, blocks, items, enchantments, entities and menus. For every public field holding a RegistryObject it calls assertNotNull(object.get(), ...) and names the id in the failure message. Nothing in that loop looks into a registry. The name of the test and its comment suggest a check of the pairing between id and object, but a RegistryObject that resolves through its own supplier gets through whatever the registry holds under that id. The only real pairing checks come after the loop, and there is just one for the backpack, through ForgeRegistries.ITEMS.getValue.

Take the backpack as an example. Today the loop checks that EvolvedCreationsModItems.BACKPACK.get() is not null, and the separate assertSame covers it afterwards. Take the whistle sound. The loop checks only that WHISTLE.get() is non-null, and the later assertion compares its location() with evolved_creations:whistle. That is a property of the sound object, not proof that ForgeRegistries.SOUND_EVENTS returns that sound for that id. With the sharper loop, every holder in every class, the whistle and BACKPACK_GUI included, must come back from its registry as the very same instance under object.getId().

The second gap is a vacuous pass. type.getFields() only returns public fields. If a class keeps its holders in non-public fields, or the field types change, the inner loop finds nothing and the class adds no assertion at all. The test stays green while checking none of that class. The fix is to count the holders checked per class and assert that the count is above zero. The class's simple name goes in the failure message so it is clear which class dropped out.

To compare against a registry, each class needs its own registry. I pair each class with its registry in a Map.of, mapping the sound class to ForgeRegistries.SOUND_EVENTS, blocks to BLOCKS, items to ITEMS, enchantments to ENCHANTMENTS, entities to ENTITY_TYPES and menus to MENU_TYPES. The file already reaches ForgeRegistries.BLOCKS and ITEMS the same way. The value type is IForgeRegistry<?>, so that one getValue(ResourceLocation) call works for all six. assertSame takes Object arguments, so the wildcard capture costs nothing. I build the map inside the test method rather than as a static field. A static initializer could touch the registries before the @BeforeAll Main.load() has run, while the method body always runs after it.

I also thought about writing one assertion per registry object by hand, the way the backpack check is written. That would have to be kept in step with every new block and item, which is just the upkeep the reflective loop exists to avoid. A lookup driven by reflection covers new fields for free. Another option was to infer the registry from the type of each object, which gets tangled with blocks against block items and needs instanceof chains. The explicit class-to-registry pairing is shorter and makes the intent plain.

As for edge cases, Map.of makes no promise about iteration order. That only changes which failure surfaces first, not whether one does. The assertNotNull stays ahead of the new assertSame, so a holder that does not resolve still fails with the plain message it has today. field.get(null) and the instanceof pattern are unchanged, so the fields examined stay the same. The exact counts of 49 blocks and 115 items, the backpack assertSame, the mud kiln check and the whistle location check all stay below the loop as they are. The loop no longer uses List.of, but List is still imported for the tab helper and the creative tab assertions, so that import stays and java.util.Map is added. IForgeRegistry needs an import from the Forge registries package next to ForgeRegistries and RegistryObject.

The comment above the loop now has to describe the stronger check: each holder must resolve to the object its registry holds under the holder's id, and a failure still names that id. I add a short comment at the count assertion to say why it exists. No other test method is touched, and nothing outside this test depends on these lines.

What the test pins down afterwards is this. For all six classes, every public RegistryObject resolves. The matching Forge registry returns that identical instance for its id. Each class contributes at least one such holder. A block or item registered under a stray id, or a class whose holders quietly disappear from reflection, now makes the test fail.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.evolvedcreationsmod.client.renderer.DecayedRenderer;
 import net.mcreator.evolvedcreationsmod.entity.DecayedEntity;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.FoliageColor;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,13 +33,23 @@
 
 	@Test
 	void loadingRegistersEveryObjectUnderItsName() throws Exception {
-		// Every public RegistryObject in these classes must resolve; a failure names the object's
-		// id.
-		for (Class<?> type : List.of(EvolvedCreationsModSounds.class, EvolvedCreationsModBlocks.class, EvolvedCreationsModItems.class, EvolvedCreationsModEnchantments.class,
-				EvolvedCreationsModEntities.class, EvolvedCreationsModMenus.class))
-			for (Field field : type.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object)
+		// Every public RegistryObject in these classes must resolve to the very object its registry
+		// holds under the object's id; a failure names that id.
+		Map<Class<?>, IForgeRegistry<?>> registries = Map.of(EvolvedCreationsModSounds.class, ForgeRegistries.SOUND_EVENTS, EvolvedCreationsModBlocks.class,
+				ForgeRegistries.BLOCKS, EvolvedCreationsModItems.class, ForgeRegistries.ITEMS, EvolvedCreationsModEnchantments.class, ForgeRegistries.ENCHANTMENTS,
+				EvolvedCreationsModEntities.class, ForgeRegistries.ENTITY_TYPES, EvolvedCreationsModMenus.class, ForgeRegistries.MENU_TYPES);
+		for (Map.Entry<Class<?>, IForgeRegistry<?>> entry : registries.entrySet()) {
+			int checked = 0;
+			for (Field field : entry.getKey().getFields())
+				if (field.get(null) instanceof RegistryObject<?> object) {
 					assertNotNull(object.get(), object.getId().toString());
+					assertSame(object.get(), entry.getValue().getValue(object.getId()), object.getId().toString());
+					checked++;
+				}
+			// A class whose objects are no longer public fields would otherwise pass without
+			// checking anything.
+			assertTrue(checked > 0, entry.getKey().getSimpleName());
+		}
 		// Exact totals, so adding or removing any block or item must change these numbers.
 		assertEquals(49, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(115, ForgeRegistries.ITEMS.getValues().size());
